Chips that become visible always report their analytics item event under the fixed section label "Discover more". The same visibility action can't serve chips shown in any other section without those events being filed under the wrong section. Callers should be able to say which section a chip belongs to. Existing callers, which name no section, must keep reporting "Discover more". A missing or blank section should also fall back to that label rather than sending an empty one.

Today the lambda captures the view model, the chip, its index and the source URL. When it runs, it calls ItemEventTracker.sendFirebaseItemEvent with the literal "Discover more" as the section argument. It then records the impression through taboolaTracker. The section is one part of the event the caller cannot influence. Every chip impression that goes through this action is therefore attributed to "Discover more", whatever part of the read screen actually showed it. If the view model ever wants the same visible-chip behaviour for another rail, it would have to copy the whole class just to change one string.

I want the section to be captured at construction like the other values. That means a new field, copied in create, and read in invokeSuspend in place of the literal. I keep the existing five-argument constructor and have it delegate to a new one that takes the section name before the continuation. The call in ReadViewModel that builds this action today, probably with the five-argument form, then compiles unchanged and still reports "Discover more". I considered changing the only constructor's signature instead. That would force every caller to change at once, and it is a wider change than the feature needs.

The default lives in a private constant, so both the fallback and the delegating constructor use the same text. Any null, empty or whitespace-only section collapses to that constant when the object is built. A careless caller therefore cannot send an empty section to analytics. Doing this once in the constructor, rather than in invokeSuspend, means create copies an already normalised value. Every fresh instance agrees with the one it was made from.

Nothing else about the run changes. throwOnFailure still comes first. The index is still boxed the same way. The remaining arguments to sendFirebaseItemEvent, null, null and 48, stay as they are. The impression call still runs only after the analytics call returns, with the chip's id and impression URLs. The DebugMetadata annotation describes the enclosing lambda and invokeSuspend, and those do not move, so it stays. The header comment lists what is captured at construction. It has to mention the section and its default so that it stays true.

Two examples. Today, a chip at index 3 with source URL "u" produces an event with section "Discover more", index 3 and source "u". With the new lines, building the action through the old constructor gives the same event. Building it with section "More from this author" sends that label instead, with the same index and source. Passing null or "   " as the section gives "Discover more" again. In every case, trackImpression receives the chip's id and its impression tracking URLs exactly as before.

A test should build the action through both constructors and check several things. The old constructor must yield "Discover more". An explicit section must be passed through. Null and blank sections must both fall back to the default. Calling create must carry the captured section over to the new instance. The test should also confirm that the impression is still tracked once per run, after the analytics event.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run when a content chip at a given index becomes visible: it sends an item
  * analytics event for the chip, then records the chip's impression through the view model's
- * impression tracker. The view model, chip, index and source URL are captured at construction.
- * create copies them into a fresh instance bound to a new continuation, and invoke runs that fresh
- * instance with Unit as the resume value.
+ * impression tracker. The view model, chip, index, source URL and the analytics section the chip
+ * belongs to are captured at construction; the section defaults to "Discover more" when none, or a
+ * blank one, is given. create copies them into a fresh instance bound to a new continuation, and
+ * invoke runs that fresh instance with Unit as the resume value.
  */
 package app.read.viewmodel;
 
@@ -22,13 +23,23 @@
     public final ChipModel $contentItem;
     public final int $index;
     public final String $sourceUrl;
+    public final String $sectionName;
+
+    // Section reported with the item event when the caller names none.
+    private static final String DEFAULT_SECTION = "Discover more";
 
     public ContentChipVisibleAction(ReadViewModel readViewModel, ChipModel chipModel, int i, String str, Continuation<? super ContentChipVisibleAction> continuation) {
+        this(readViewModel, chipModel, i, str, DEFAULT_SECTION, continuation);
+    }
+
+    public ContentChipVisibleAction(ReadViewModel readViewModel, ChipModel chipModel, int i, String str, String sectionName, Continuation<? super ContentChipVisibleAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = readViewModel;
         this.$contentItem = chipModel;
         this.$index = i;
         this.$sourceUrl = str;
+        // A missing or blank section falls back to the default so no event goes out without one.
+        this.$sectionName = (sectionName == null || sectionName.trim().isEmpty()) ? DEFAULT_SECTION : sectionName;
     }
 
     @Override
@@ -39,7 +50,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ContentChipVisibleAction(
-                this.this$0, this.$contentItem, this.$index, this.$sourceUrl, continuation);
+                this.this$0, this.$contentItem, this.$index, this.$sourceUrl, this.$sectionName, continuation);
     }
 
     @Override
@@ -47,7 +58,8 @@
         // Rethrows if the coroutine was resumed with a failure, so neither tracking call runs
         // after an error.
         ResultKt.throwOnFailure(obj);
-        ItemEventTracker.sendFirebaseItemEvent(this.this$0.readEventTracker, this.$contentItem, new Integer(this.$index), "Discover more", this.$sourceUrl, null, null, 48);
+        // The item event is filed under the section captured at construction.
+        ItemEventTracker.sendFirebaseItemEvent(this.this$0.readEventTracker, this.$contentItem, new Integer(this.$index), this.$sectionName, this.$sourceUrl, null, null, 48);
         // Runs only after the analytics call returns, and passes the chip's id and impression
         // tracking URLs as given.
         this.this$0.taboolaTracker.trackImpression(this.$contentItem.getId(), this.$contentItem.getImpressionTrackingUrls());
